The drag handling in volumeFadeJob spells out the same steps more than once: limiting the fraction to 0..1, converting it to milliseconds within durationMs, and waiting for the next event batch. A later change to one copy could leave the throttled preview and the value computed on release disagreeing. Each rule should be stated once, with the behaviour for callers unchanged.

The function keeps a fraction in runUpMs and writes it in two places, once from the press position and once from each horizontal move. Both writes carry their own clampFloat call with the bounds 0f and 1f. The conversion to milliseconds is also written twice, with the same multiplication, toLong and clampLong bounds: once in the release branch for previewMs, and once in the throttled report for current. These two values are meant to follow one rule, but nothing in the code ties them together. The loop has a similar problem, because switchDispatcher(EventPass.Main) is called once before it and again at the end of its body, with a mutable moves variable carrying the result across.

I give each rule one home as a local function inside volumeFadeJob. setFraction clamps and stores the fraction, and fractionAsMs reads it back in milliseconds. Local functions suit this better than private top-level ones, because they capture runUpMs and durationMs directly and need no extra parameters. Neither of them suspends, so they can be plain functions. I leave the return type of fractionAsMs inferred, so it is exactly what clampLong returns today.

For the loop, I fetch the batch at the top of each pass and take its first event there. The order of calls is the same as now: one fetch before the first event is examined, then one more after each handled move. An empty batch still breaks out at the same point, so the comment about skipping the release callbacks stays true. The release branch does its own tap, and I keep that separate from the tap for moves. Merging them would call tap before active is read, and I would have to check first that tap does not affect active. I also read the horizontal position of a move once, since the delta and lastX need the same number.

With deltaScale 400 and durationMs 60000, a press at x 100 stores 0.25 under the present lines, and a normal move of 100 pixels to the right stores 0.5, which converts to 30000. A further move of 300 pixels gives 1.25 before clamping, so 1 is stored and the conversion gives 60000. Under the new lines setFraction receives 0.25, 0.5 and 1.25 and stores 0.25, 0.5 and 1, and fractionAsMs returns the same 30000 and 60000. The fine sensitivity of 0.22f, the 0.05f threshold and the 240 ms throttle keep their values and their places.

A test should pin down that equivalence: a press, a move past the right edge and a release, checking that the fraction stops at 1 and that the reported milliseconds never exceed durationMs. It should also cover a batch with no events, which must end the loop, and a release straight after the press, where the converted value comes from the press position alone. Nothing changes in the parameters of the function, so its callers probably need no attention.

@@ -28,9 +28,18 @@
     val startY = OffsetValue.y(startPosition)
     holdStart.reset(chargingMs)
 
+    // Stores the fraction, limited to 0..1.
+    fun setFraction(fraction: Float) {
+        runUpMs.value = UiHelpers.clampFloat(fraction, 0f, 1f)
+    }
+
+    // The stored fraction in milliseconds, limited to 0..durationMs.
+    fun fractionAsMs() =
+        UiHelpers.clampLong((runUpMs.value * durationMs).toLong(), 0L, durationMs)
+
     // With deltaScale 400 and a press at x 100 the fraction starts at 0.25, which is 15000 for a
     // durationMs of 60000.
-    runUpMs.value = UiHelpers.clampFloat(OffsetValue.x(startPosition) / deltaScale.value, 0f, 1f)
+    setFraction(OffsetValue.x(startPosition) / deltaScale.value)
     isFadeRunningState.value = true
     isPreviewActiveState.value = false
     onResumePlayback(true)
@@ -38,13 +47,12 @@
     var lastX = OffsetValue.x(startPosition)
     var lastTriggerAt = 0L
 
-    var moves = switchDispatcher(EventPass.Main)
     while (true) {
         // If an event batch is empty, the loop ends without the release callbacks.
-        val event = moves.items.firstOrNull() ?: break
+        val event = switchDispatcher(EventPass.Main).items.firstOrNull() ?: break
         if (!event.active) {
             event.tap()
-            val previewMs = UiHelpers.clampLong((runUpMs.value * durationMs).toLong(), 0L, durationMs)
+            val previewMs = fractionAsMs()
             isFadeRunningState.value = false
             isPreviewActiveState.value = false
             onResumePlayback(false)
@@ -58,27 +66,23 @@
         val shouldPreview = (startY - OffsetValue.y(position)) >= minRunMs
         isPreviewActiveState.value = shouldPreview
 
-        val previewDelta = OffsetValue.x(position) - lastX
-        lastX = OffsetValue.x(position)
+        val currentX = OffsetValue.x(position)
+        val previewDelta = currentX - lastX
+        lastX = currentX
         if (abs(previewDelta) > 0.05f) {
             // In fine mode a 40-pixel move with deltaScale 400 shifts the fraction by 0.022
             // instead of 0.1.
             val sensitivity = if (shouldPreview) 0.22f else 1.0f
-            runUpMs.value = UiHelpers.clampFloat(
-                runUpMs.value + (previewDelta * sensitivity / deltaScale.value),
-                0f,
-                1f
-            )
+            setFraction(runUpMs.value + (previewDelta * sensitivity / deltaScale.value))
 
             // Report progress at most every 240 ms while dragging.
             val now = System.currentTimeMillis()
             // lastTriggerAt starts at 0, so the first qualifying move reports at once.
             if (now - lastTriggerAt >= 240L) {
-                val current = UiHelpers.clampLong((runUpMs.value * durationMs).toLong(), 0L, durationMs)
+                val current = fractionAsMs()
                 effectivePreviewState.value?.invoke(current)
                 lastTriggerAt = now
             }
         }
-        moves = switchDispatcher(EventPass.Main)
     }
 }
